An amps record can hold values that contradict each other. The wire-size and wire-temperature positions can disagree with their text labels. The total correction factor does not follow the temperature and wire-count factors. The "use correction factors" flag is stored, but nothing in the record ever applies it. Every caller has to remember to keep these fields in step and to do the arithmetic itself.

The record should offer a way to set each position with its label in one step. It should do the same for the two factors and their total, rejecting values that cannot be valid. It should also be able to apply the correction factors, as the flag says, to a table amperage. The existing setters must keep working as they do now.

Today the class is a bag of fields with one getter and one setter each. The header comment says it directly: setters store values as given, with no range checks and no link between fields. The field comments repeat the warning where it matters. iWireSize is a list position and sWireSize is its label, and nothing keeps them in step. iWireTemp and sWireTemp have the same problem. dCFTotal is stored, not computed, so setting dCFTemp or dCFNumWire leaves it unchanged. bUseCF is only stored, and nothing in the class applies the correction factors.

Each of these comments describes a rule that lives outside the class. Every caller that touches the fields has to follow it. Amps reads the fields back separately. It selects a spinner from getiWireSize, prints getsWireSize in the report, and writes getdCFTemp and getdCFTotal as separate values into its comma-separated output. So a stale total or a mismatched label reaches the user without any warning. Take a fresh object, made the way Amps makes it with new saAmps("new amps", true). If a caller calls setdCFTemp(0.82) and forgets setdCFTotal, the record reports a temperature factor of 0.82 next to a total of 1.

The same kind of drift happens with the wire fields. Suppose setiWireSize moves to another position and the matching label is not set. The spinner then shows one wire while the report shows "#14 awg".

I want the class to own these relationships without breaking the contract callers use today. The obvious alternative is to make setdCFTemp and setdCFNumWire recompute dCFTotal themselves, and to have setiWireSize look up its label. I reject both.

The label lookup would need the wire-size list. That list belongs to the screen code, probably as a resource array, not to this record. A label-free record cannot know that position 0 means "#14 awg" except through its own constructor default.

Making the single factor setters recompute the total would change what callers get today. I do not know the order in which Amps calls setdCFTemp, setdCFNumWire and setdCFTotal. That would still have to be checked. If it sets the total first and a factor second, a recomputing setter would quietly replace a total that Amps chose on purpose. It might differ from the plain product through rounding or some rule in the solver. The single setters therefore stay exactly as they are, and the new behaviour comes through separate paired methods.

For the factors I add setCFFactors(dTemp, dNumWire). It validates both values, then stores dCFTemp, dCFNumWire and their product as dCFTotal. With setCFFactors(0.82, 0.8) the three fields become 0.82, 0.8 and about 0.656. With today's single setters, the same inputs would leave dCFTotal at 1.

For a caller that has already set a factor through its single setter, recalcdCFTotal sets the total from the stored factors and returns it. On a fresh object it gives 1, which matches the constructor default. That is worth stating in the constructor comment, because the defaults are already consistent: both factors and the total start at 1.

For validation, the class has no range checks today, and I keep it that way for the old setters. The paired setter, though, exists to produce a trustworthy state, so it should refuse values that cannot be correction factors. A factor must be finite and above zero. A temperature factor can legitimately exceed 1 at low ambient temperatures, so I do not cap it at 1.

I write the test as !(dValue > 0) so that NaN fails along with zero and negatives, and I add Double.isInfinite for infinity. Both factors are checked before any field is written. A call like setCFFactors(0.82, 0) throws IllegalArgumentException and leaves all three fields as they were, not half-updated. The message names which factor was wrong.

Applying the factors is the other gap. getdEffectiveCF returns dCFTotal when bUseCF is set and 1 otherwise. getdCorrectedAmps multiplies a table amperage by that factor. With the factors above and bUseCF true, getdCorrectedAmps(25) gives about 16.4. After setbUseCF(false) the same call gives 25.

I deliberately do not store the result in dAllowAmps. The dAllowAmps comment says it starts equal to the default current until a result is stored, and the solver probably decides when that happens. Writing to it as a side effect would change what callers read from getdAllowAmps. The doc comment instead tells callers to pass the result to setdAllowAmps if they want it kept.

For the wire fields I add setWireSize(iIndex, sLabel) and setWireTemp(iIndex, sLabel). Each writes the position and its label together. Amps uses these positions directly as array indices, as in sWireType[saObject.getiWireTemp()], and as spinner selections. A negative position can never be valid, so the paired setters reject it before writing anything. setWireSize(-1, "#12 awg") throws and leaves the fresh defaults of 0 and "#14 awg" in place.

I do not check the upper bound. The list length lives outside the class. I also do not reject a null label, because the existing label setters accept null and I do not want the two paths to disagree about what a label may be.

The new names follow the file's own style, with type prefixes such as getd and recalcd. They do not collide with the existing setters: setWireSize and setiWireSize differ both in name and in parameter list. The two checks are private static helpers, so they add no state.

Every caller keeps working. The existing getters, setters, constructor defaults and makeClone are untouched, and no field is added or changed. One thing does shift: the class now has more public methods, so its default serialisation identifier changes. makeClone writes and reads within one running version, so it is unaffected. Saved calculations most likely go through the comma-separated text that Amps builds rather than through Java serialisation, but that should be confirmed before relying on it. The selected flag that saAmpsManager sets is not involved at all.

Several comments become false or incomplete with this change, so they need updating. The header no longer holds for every setter, so it should say that the single-field setters are unchecked and the paired ones are not. The comments on iWireSize and iWireTemp should point to the paired setters. The dCFTotal comment should mention setCFFactors and recalcdCFTotal. The bUseCF comment, which says nothing in the class applies the factors, now has to say what the flag controls. The constructor comment should note that the defaults are already consistent and that positions and labels can also be set together, while keeping its remark that Amps.fSolve sets the labels.

A test should pin down several things. First, setCFFactors stores both factors and their product, and it leaves the object untouched when either factor is zero, negative, NaN or infinite. Second, recalcdCFTotal repairs a total left stale by setdCFTemp. Third, getdCorrectedAmps honours bUseCF in both states without changing dAllowAmps. Fourth, setWireSize and setWireTemp update both fields, or neither when the position is negative. Finally, a clone made after these calls keeps the consistent values.

@@ -1,9 +1,12 @@
 /*
  * Holds one named set of inputs and results for an amperage calculation: list positions, an
  * amperage, correction factors, text labels, an allowed amperage and a selected flag. Every field
- * is a primitive or a String with a plain getter and setter. Setters store values as given, with
- * no range checks and no link between fields. makeClone gives an independent copy by serialising
- * and then deserialising the object.
+ * is a primitive or a String with a plain getter and setter. Those single-field setters store
+ * values as given, with no range checks and no link between fields. Paired setters keep a wire
+ * position together with its label and the two correction factors together with their total,
+ * and they reject values that cannot be right. The correction factors can also be applied to a
+ * table amperage here. makeClone gives an independent copy by serialising and then
+ * deserialising the object.
  */
 package com.ralmebex.ecalc_usa;
 
@@ -20,13 +23,13 @@
 	private int iSolveWith;
 	private double dAmps;
 	/**
-	 * This is a position in a wire-size list, and sWireSize holds the matching label. Nothing here
-	 * keeps the two in step, so a caller that changes one must set the other.
+	 * This is a position in a wire-size list, and sWireSize holds the matching label. The single
+	 * setters change only one of the two; setWireSize sets both at once so they stay in step.
 	 */
 	private int iWireSize;
 	/**
-	 * This position pairs with the sWireTemp label in the same way, and the class does not keep
-	 * the two consistent.
+	 * This position pairs with the sWireTemp label in the same way; setWireTemp sets both
+	 * together, while the single setters leave the other one as it is.
 	 */
 	private int iWireTemp;
 	private int iAmbTemp;
@@ -37,12 +40,14 @@
 	private double dCFTemp;
 	private double dCFNumWire;
 	/**
-	 * The total is stored, not computed: setting dCFTemp or dCFNumWire leaves it unchanged, so
-	 * whoever sets the factors must also set the total.
+	 * The total is stored, not computed on read: setdCFTemp and setdCFNumWire leave it unchanged.
+	 * setCFFactors sets both factors and the total together, and recalcdCFTotal brings the total
+	 * back in line with the stored factors.
 	 */
 	private double dCFTotal;
 	/**
-	 * Only stored here; nothing in this class applies the correction factors.
+	 * Decides whether getdEffectiveCF and getdCorrectedAmps apply dCFTotal or treat the factor
+	 * as 1.
 	 */
 	private boolean bUseCF;
 	private String sWireSize;
@@ -55,8 +60,10 @@
 
 	/**
 	 * Defaults are 15 A, wire size index 0 labelled "#14 awg", wire temperature index 1 labelled
-	 * "75° C", and all correction factors set to 1. The index fields and their text labels are set
-	 * separately; Amps.fSolve sets the labels from its result.
+	 * "75° C", and all correction factors set to 1, so the defaults are consistent: the total
+	 * equals the product of the factors. The index fields and their text labels can be set
+	 * separately, as Amps.fSolve does when it sets the labels from its result, or together with
+	 * setWireSize and setWireTemp.
 	 */
 	public saAmps(String name, boolean bSelected) {
 		this.name = name;
@@ -214,6 +221,49 @@
 		this.bUseCF = newValue;
 	}
 
+	/**
+	 * Sets the temperature and wire-count factors and stores their product as the total, so the
+	 * three fields cannot drift apart. A factor must be a finite number above 0; anything else is
+	 * rejected and leaves all three fields unchanged.
+	 */
+	public void setCFFactors(double dTemp, double dNumWire) {
+		checkFactor("temperature", dTemp);
+		checkFactor("number of wires", dNumWire);
+		this.dCFTemp = dTemp;
+		this.dCFNumWire = dNumWire;
+		this.dCFTotal = dTemp * dNumWire;
+	}
+
+	/**
+	 * Sets dCFTotal to the product of the stored dCFTemp and dCFNumWire and returns it. Use it
+	 * after changing a factor through its single setter.
+	 */
+	public double recalcdCFTotal() {
+		this.dCFTotal = dCFTemp * dCFNumWire;
+		return dCFTotal;
+	}
+
+	/**
+	 * The factor that applies to a table amperage: dCFTotal when bUseCF is set, otherwise 1.
+	 */
+	public double getdEffectiveCF() {
+		return bUseCF ? dCFTotal : 1;
+	}
+
+	/**
+	 * Applies the effective correction factor to an amperage read from a table. The result is not
+	 * stored; pass it to setdAllowAmps if it should become the allowed amperage.
+	 */
+	public double getdCorrectedAmps(double dTableAmps) {
+		return dTableAmps * getdEffectiveCF();
+	}
+
+	private static void checkFactor(String sWhich, double dValue) {
+		if (!(dValue > 0) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException("Invalid " + sWhich + " correction factor: " + dValue);
+		}
+	}
+
 	public void setdAllowAmps(double newValue) {
 		this.dAllowAmps = newValue;
 	}
@@ -224,6 +274,32 @@
 
 	public void setsWireTemp(String newValue) {
 		this.sWireTemp = newValue;
+	}
+
+	/**
+	 * Sets the wire-size position and its label in one call. A negative position is rejected and
+	 * leaves both fields unchanged.
+	 */
+	public void setWireSize(int iIndex, String sLabel) {
+		checkIndex("wire size", iIndex);
+		this.iWireSize = iIndex;
+		this.sWireSize = sLabel;
+	}
+
+	/**
+	 * Sets the wire-temperature position and its label in one call. A negative position is
+	 * rejected and leaves both fields unchanged.
+	 */
+	public void setWireTemp(int iIndex, String sLabel) {
+		checkIndex("wire temperature", iIndex);
+		this.iWireTemp = iIndex;
+		this.sWireTemp = sLabel;
+	}
+
+	private static void checkIndex(String sWhich, int iIndex) {
+		if (iIndex < 0) {
+			throw new IllegalArgumentException("Invalid " + sWhich + " position: " + iIndex);
+		}
 	}
 
 	/**
